When a community task is started before its task parameters have arrived, the task counts as started but its float view never appears. Binding the parameters afterwards does not bring the view up, so the user works on a running task without seeing it until something starts the task again. The float view should appear as soon as usable parameters are bound to a task that is still started. It must not appear late for a task that has since been paused, committed or reset. Tasks whose parameters are bound before the start should behave as they do today.

The fault is one of ordering between start and bindTaskInfo. When isCanStart allows it, start sets status to 1, calls flowView.show(), and then passes the key to FlowTaskViewManager. The comment beside that call says show() does nothing unless the bound task_id is above 0. A start that comes before the parameters therefore loses its one attempt to display the view, and nothing records that the attempt failed.

The other half of the problem is in bindTaskInfo. After it hands the parameters over, the only status it reacts to is paused: with manager mode 0 the task goes back to default and the float state is cleared. A started task gets no treatment at all, even though this is the moment when the missing task_id may become available. The status says the task is running, while the screen shows nothing.

Take a task that starts with nothing bound and then receives parameters with task_id 12. Today start leaves status at 1, show() has no effect, and startTask is sent. The later bindTaskInfo finds isPause() false and ends, so the view stays absent until another start. With the new lines, start also sets isShowPending to true. When the parameters with task_id 12 are bound, the pending request is found, the status is still started, the flag is cleared and show() is called once.

The simplest alternative is to call flowView.show() from bindTaskInfo whenever the task is started. I do not want that, because parameters can probably be bound again while the view is already up, and I would have to rely on show() being harmless when repeated. Remembering only a start that could not show anything keeps the ordinary order exactly as it is: if the parameters are there first, the flag is false and bindTaskInfo does not call show() itself.

Another option is to refuse to start until the parameters exist. That would change what callers get from start, since today the status becomes 1 and the manager receives the key even with nothing bound. It would also delay the task itself over what is only a display problem. So I keep the status change and the startTask call where they are, and defer nothing except the view.

To decide whether the view can be shown, I use flowView.isAvailable(), which this class already relies on for hasCommunityHomeTaskId. It probably tests the same condition that show() applies to task_id, and that should be confirmed in TaskFlowView. If the two differed, a request might be recorded needlessly or not recorded at all. In start I still call show() unconditionally after computing the flag, so the existing call remains whatever isAvailable() answers. Binding null or a task_id of 0 should leave the request waiting for a later, usable binding.

A remembered request needs clear rules for when it ends, otherwise a view could appear for a task nobody is running. allCommit drops it because the task is finished. doGuaJianTaskCommit drops it too: it clears the bound parameters without touching the status, so a task could remain at status 1, and an old request would then bring up a view for whatever is bound next. resetTask drops it along with everything else it clears.

Pausing deserves more thought because of needHideFloatView. When it is true, dropping the request is obviously right. When it is false, the caller asks for a visible view to stay, but here no view is on screen, so there is nothing to keep. Bringing one up for the first time on a paused task would be surprising. I therefore drop the request in both cases, and the next start makes a fresh one if it is still needed.

As a second example, consider a start with nothing bound, then pause(false), then a binding with task_id 12. Status goes from 1 to 2, and the request is gone before the binding arrives. If the manager mode is 0, bindTaskInfo returns the status to 0 as it does now; with any other mode the status stays 2. No view appears in either case, which matches today's result. A later start that isCanStart permits finds the parameters already bound and shows the view at once.

resetStatus accepts any Int, and I leave that alone. It drops the request only when the new value is not the started one, so setting 1 on a task that is already running does not cancel a view it is waiting for. Since status is also a public var, code elsewhere can change it without passing through these methods. For that reason the bind step checks isStart() again and discards a request that no longer fits. It runs after the paused check, so it sees the final status. The flag is cleared before show() is called, so a nested binding cannot show the view twice.

The late binding does not send startTask again, because start has already sent the key. OperationTask and QuavolixHomeTask override start, so they gain this only where they go through the base method, which still has to be checked; an override that never does so leaves the flag false and works as before. I keep the flag and its helpers private, which also avoids adding names that a subclass might already use. I assume bindTaskInfo is called on the same thread as start, since a view call can now follow from it, and that is worth confirming as well.

Tests should use a small subclass whose isCanStart returns true, and a flow view and manager whose calls can be observed. The central case is start followed by a binding with task_id 12, which must give one effective show() and a single startTask. Binding first and starting afterwards must give one show() from start and none from a further binding. A null binding between start and the usable one must not use up the request. The remaining cases put pause with each argument, allCommit, doGuaJianTaskCommit, resetTask and resetStatus(0) between start and the binding, and each must leave the view hidden.

@@ -2,8 +2,9 @@
  * Base ITask that tracks an Int status: 0 default, 1 started, 2 paused, 3 committed. It also owns
  * a TaskFlowView. Subclasses supply getTaskKey and isCanStart. start and pause set the status,
  * show or hide the flow view, and pass the key to FlowTaskViewManager. bindTaskInfo hands
- * parameters to the flow view and can return a paused task to default. Several ITask hooks are
- * left empty.
+ * parameters to the flow view and can return a paused task to default. When start runs before
+ * usable parameters are bound, the request to show the view is kept, and the bindTaskInfo call
+ * that delivers them shows it. Several ITask hooks are left empty.
  */
 package com.velmefen.seeyou.ui.activity.community.task
 
@@ -22,10 +23,18 @@
     var flowView: TaskFlowView = TaskFlowView()
 ) : ITask {
 
+    /**
+     * True while a started task still waits for parameters that allow its flow view to be shown.
+     * Set by start, and cleared once the view is shown or the task stops running.
+     */
+    private var isShowPending: Boolean = false
+
     abstract fun getTaskKey(): String
 
     override fun allCommit() {
         status = 3
+        // A finished task must not bring its view up afterwards.
+        dropPendingShow()
     }
 
     override fun bindTaskInfo(taskInfo: UCoinTaskParam?) {
@@ -38,6 +47,9 @@
             status = 0
             flowView.clearFloatState()
         }
+
+        // Runs last, so that it sees the status left by the check above.
+        showPendingFlowView()
     }
 
     override fun checkIsNeedDoOperationClearTask() {
@@ -50,6 +62,9 @@
         // Clears taskParam as well, so hasCommunityHomeTaskId turns false. The status is not
         // touched.
         flowView.clearTaskInfo()
+        // The status may still be started here, so an old request would otherwise show the view
+        // for whatever is bound next.
+        dropPendingShow()
     }
 
     override fun doOperateTaskFinish() {
@@ -84,6 +99,9 @@
     override fun pause(needHideFloatView: Boolean) {
         // The status becomes paused, and pauseTask is sent, even when the task was never started.
         status = 2
+        // Dropped even when the view may stay visible: a pending request means that no view is on
+        // screen yet, and the next start asks for it again.
+        dropPendingShow()
         if (needHideFloatView){
             flowView.hide()
         }
@@ -95,10 +113,15 @@
     override fun resetStatus(status: Int) {
         // No range check: a value outside 0..3 makes all four is* checks return false.
         this.status = status
+        // Setting the started status again keeps the request of a task that waits for its view.
+        if (!isStart()) {
+            dropPendingShow()
+        }
     }
 
     override fun resetTask() {
         this.status = 0
+        dropPendingShow()
         this.flowView.clearTaskInfo()
         LogUtils.m(
             CommunityTaskManager.logTag,
@@ -110,10 +133,43 @@
         // When isCanStart is false, the status, the view and the manager all stay unchanged.
         if (isCanStart()) {
             status = 1
-            // The view is shown before the manager is told. show() does nothing unless the bound
-            // task_id is above 0.
-            flowView.show()
+            // The view is requested before the manager is told. Without usable parameters the
+            // request stays pending until bindTaskInfo delivers them.
+            requestFlowView()
             FlowTaskViewManager.getInstance().startTask(getTaskKey())
         }
     }
+
+    /**
+     * Shows the flow view, or remembers the request when the bound parameters do not allow it yet.
+     */
+    private fun requestFlowView() {
+        isShowPending = !flowView.isAvailable()
+        // show() does nothing unless the bound task_id is above 0.
+        flowView.show()
+    }
+
+    /**
+     * Carries out a remembered request once usable parameters are bound. The manager already got
+     * the key from start, so it is not told again.
+     */
+    private fun showPendingFlowView() {
+        if (!isShowPending) {
+            return
+        }
+        // status can also be set from outside, so the request may no longer fit it.
+        if (!isStart()) {
+            dropPendingShow()
+            return
+        }
+        if (flowView.isAvailable()) {
+            // Cleared first, so that a nested bind cannot show the view twice.
+            dropPendingShow()
+            flowView.show()
+        }
+    }
+
+    private fun dropPendingShow() {
+        isShowPending = false
+    }
 }
